The thrown debris pieces are documented as falling "until it leaves the view or times out", but nothing ever checks the view. A piece that drops off the bottom or flies off the side stays in the list for its full lifetime. It keeps being moved and painted at coordinates nobody can see. Sparks and streaks outside the view are painted too.

The effects list should know the area it was last drawn into. It should stop painting particles that lie wholly outside that area. It should retire thrown pieces as soon as they have left it for good, as the documentation already promises.

Each particle is an int array. Slot 5 counts down the remaining frames and slot 8 marks a thrown piece that falls under gravity. `update` adds the velocity to the position, adds one to the vertical speed of falling pieces, and removes an entry only when `--p[5] <= 0`. A thrown piece is created with 30 frames, so it always lives exactly 30 updates. `draw` paints every entry unconditionally: a 3×3 `fillRect` for pieces, a small cross for sparks, a `drawLine` for streaks.

The comment on the velocity `spawn` says the piece falls until it leaves the view, but the class never has any notion of a view. That gap causes two things. Falling debris lingers off-screen, costing a list slot, a `Vector` walk and a paint call each frame on a small device. And particles spawned near the edge of the world are painted even when they are far outside the visible area.

The class has no way to be told the view, and I do not want every caller to start passing bounds. The effects object is created fresh both by `GameState` and by the login screen, and `GameState` calls `update()` and `draw(graphics)` with no extra arguments. The `Graphics` handed to `draw` already carries the visible area as its clip. In MIDP, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are reported in the current translated coordinates, so they are probably already in the same world coordinates the particles use. I record that rectangle on every `draw` as inclusive left, top, right and bottom edges, and set a flag saying it is known. Before the first draw the flag is false. Nothing is culled then, which keeps today's behaviour for any effect spawned and updated before anything is painted.

In `draw`, each entry is checked against the recorded rectangle, and entries that cannot touch it are skipped. The footprint differs by shape. A piece covers one pixel around its centre. A spark's cross reaches two pixels out. A streak spans the bounding box of its two endpoints. So the helper builds a min/max box per shape plus a margin, and tests overlap on both axes.

In `update`, a thrown piece is dropped once it is outside the view and can never come back. The falling case is safe because vertical speed only grows. If the piece is below the bottom edge (`p[1] - 1 > viewBottom`) and `p[3] >= 0`, it will only go further down. A piece above the top must not be dropped, because gravity brings it back. Sideways, the horizontal speed never changes. A piece left of the view with `p[2] <= 0`, or right of it with `p[2] >= 0`, is gone for good. A piece below the bottom that is still rising is kept. Sparks and streaks never move, so they are left to their timers as before. The new test only adds reasons to remove an entry and never keeps one past `p[5]` reaching zero.

Take a piece spawned at (50, 100) with zero velocity, drawn into a 176×208 clip at the origin, so the bottom edge is 207. After k updates its y is 100 + (k−1)k/2. Today it is removed after the 30th update, when y has reached 535. With the new check it goes at the 16th update, when y is 220 and y − 1 exceeds 207. At the 15th update y is only 205, so it is still drawn there. For culling, take a spark at (−10, 50): its cross spans x from −12 to −8, wholly left of 0, so it is no longer painted. A streak from (−20, 10) to (30, 10) reaches x 30, so it is still drawn.

There is one edge case to keep in mind. If a caller ever draws the effects into a partial clip, such as a dirty region, the recorded view would be too small. Pieces outside it would then be retired early. The match and the intro probably paint the full screen each frame, but that is an assumption worth checking. A zero-sized clip would make everything invisible and retire every thrown piece that is moving away from it, which matches what the player can see.

The class comment and the velocity `spawn` comment have to agree with the new behaviour. The class comment says update drops only the spent particles, so it must now also mention pieces that have fallen out of the last drawn view. The `spawn` comment becomes true as written.

A test should pin down several things: the 16-update removal of the example piece; that a piece above the top edge with upward speed survives; that a piece below the bottom with negative vertical speed survives; that nothing is dropped before the first `draw`; and that sparks outside the clip produce no paint calls while their timers still run out at 8 frames.

@@ -2,7 +2,8 @@
  * Particles and debris of the match and of the login intro: sparks that stay where they are
  * spawned, pieces thrown with a velocity that fall under gravity, and streaks between two
  * points. GameState.effects holds the one instance; update moves every particle one frame and
- * drops the spent ones, draw paints them in world coordinates.
+ * drops the spent ones and the thrown pieces that have left the last drawn view for good, draw
+ * paints the ones inside the clip of the given Graphics in world coordinates.
  */
 package game;
 
@@ -20,6 +21,14 @@
      * falls is 1 for a thrown piece, 0 otherwise.
      */
     private final Vector particles = new Vector();
+    /**
+     * Inclusive edges of the clip seen by the last draw; viewKnown is false until then.
+     */
+    private int viewLeft;
+    private int viewTop;
+    private int viewRight;
+    private int viewBottom;
+    private boolean viewKnown;
 
     public EffectList() {
     }
@@ -53,15 +62,23 @@
             if (p[8] != 0) {
                 ++p[3];
             }
-            if (--p[5] <= 0) {
+            if (--p[5] <= 0 || this.hasLeftView(p)) {
                 this.particles.removeElementAt(i);
             }
         }
     }
 
     public final void draw(Graphics g) {
+        this.viewLeft = g.getClipX();
+        this.viewTop = g.getClipY();
+        this.viewRight = this.viewLeft + g.getClipWidth() - 1;
+        this.viewBottom = this.viewTop + g.getClipHeight() - 1;
+        this.viewKnown = true;
         for (int i = 0; i < this.particles.size(); ++i) {
             int[] p = (int[]) this.particles.elementAt(i);
+            if (!this.isVisible(p)) {
+                continue;
+            }
             int type = p[4];
             g.setColor(EffectList.COLORS[(type < 0 || type >= EffectList.COLORS.length) ? EffectList.COLORS.length - 1 : type]);
             if (p[6] != -1 || p[7] != -1) {
@@ -76,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * True if any pixel of the particle can fall inside the last drawn view.
+     */
+    private boolean isVisible(int[] p) {
+        if (!this.viewKnown) {
+            return true;
+        }
+        int minX = p[0];
+        int minY = p[1];
+        int maxX = p[0];
+        int maxY = p[1];
+        int margin = (p[8] != 0) ? 1 : 2;
+        if (p[6] != -1 || p[7] != -1) {
+            minX = Math.min(p[0], p[6]);
+            maxX = Math.max(p[0], p[6]);
+            minY = Math.min(p[1], p[7]);
+            maxY = Math.max(p[1], p[7]);
+            margin = 0;
+        }
+        return maxX + margin >= this.viewLeft && minX - margin <= this.viewRight && maxY + margin >= this.viewTop && minY - margin <= this.viewBottom;
+    }
+
+    /**
+     * True once a thrown piece is outside the last drawn view and moving away from it, so neither
+     * gravity nor its constant sideways speed can bring it back.
+     */
+    private boolean hasLeftView(int[] p) {
+        if (!this.viewKnown || p[8] == 0) {
+            return false;
+        }
+        if (p[1] - 1 > this.viewBottom && p[3] >= 0) {
+            return true;
+        }
+        if (p[0] + 1 < this.viewLeft && p[2] <= 0) {
+            return true;
+        }
+        return p[0] - 1 > this.viewRight && p[2] >= 0;
+    }
 }
